When the single sign-on logout page cannot be fetched or opened, SsoLogoutActivity falls back to the session-expired logout and still finishes with RESULT_SUCCEED. A screen that starts the activity for a result therefore cannot tell that logout from one confirmed by the redirect. It has no way to mention, for example, that the remote session may still be open. Please let callers find out from the activity result that a successful logout was only a local one. The result codes, and what existing callers get today, must stay as they are.

The activity can end a successful logout in two ways. Either the logout redirect comes back, or the session-expired logout completes after an error. The comment in onLogoutStart states that any error from fetching or opening the logout URL switches to logoutOnSessionExpired, so in that case the remote logout page was never shown. Both ways are treated as success, which is reasonable for a user who wants to leave the app, but the difference is lost before the caller hears about it.

The loss happens in two steps. In logoutOnSessionExpired, the doOnComplete block calls onLogoutSucceed, and its comment says that the fallback is reported as a successful logout with RESULT_SUCCEED. Then goToBackWithResult has only a hasSucceed Boolean to work from, picks RESULT_SUCCEED or RESULT_FAILED, and calls setResult with the code alone. Nothing in that call can say which kind of success it was.

The most obvious alternative is a third result code for the local logout. I reject it because a caller that compares the code with RESULT_SUCCEED would suddenly treat a working fallback as something else. The comment next to the codes also says that they carry the same values as those of SsoLoginActivity, and a code that exists only here would break that symmetry. An extra in the result data is additive: whoever ignores the data sees exactly the code they see now.

The next question is how the information reaches setResult. goToBackWithResult is an override, so another parameter would mean changing the contract that the activity implements. A mutable property set just before onLogoutSucceed would avoid that, but it would be state whose value depends on call order. I prefer a private finishWithResult that takes hasSucceed and localOnly and owns the choice of code, the data and the finish call. goToBackWithResult then delegates to it with localOnly set to false, and the fallback calls it directly with true.

Callers should not have to know the key of the extra. I keep the key private in the companion and add a public isLocalLogout there, which takes the resultCode and the data that a caller receives. It returns true only when the code is RESULT_SUCCEED and the extra is true. The data parameter is nullable because every other ending delivers no data, and a missing Intent simply reads as false.

Take a logout URL fetch that fails with an IOException, followed by a session-expired logout that completes. Under the present lines the caller gets code 1328 and null data. Under the new lines it gets code 1328 and an Intent whose extra is true, so isLocalLogout answers true. If the user cancels on the error screen instead, the code is 1029 with null data both before and after, and isLocalLogout answers false.

A logout confirmed by the redirect should still end with 1328 and no data. It probably reaches goToBackWithResult(true) through onLogoutSucceed, and that method now passes localOnly as false, so setResult receives a null Intent. On Android, setResult with a code and null data leaves the same result as setResult with the code alone, so the delegation is neutral. finishWithResult also adds the extra only when hasSucceed is true, so a failure can never carry the marker.

The threading of the fallback does not move. The new call sits in the same doOnComplete, below the same observeOn for the main thread, so setResult and finish still run there, and errors still reach the handler in onLogoutStart. One small side effect is that the fallback no longer passes through onLogoutSucceed. If that method writes its own debug line, as it probably does, the line no longer appears for a local logout, while the "logoutOnSessionExpired: completed" message remains.

For existing callers nothing changes. The member info fragment and the deep linking helper both start this activity with a plain startActivity, so they receive no result at all, and newIntent keeps its signature. A screen that wants the new information has to start the activity for a result and hand what it receives to isLocalLogout. The comments that describe how success is reported, at the top of the source, in onLogoutStart and in the fallback, need to mention the marker as well.

A test should pin down the three endings. With a getLogoutFormUrl that fails and a session-expired logout that completes, it should expect RESULT_SUCCEED and a true answer from isLocalLogout. With a confirmed redirect it should expect RESULT_SUCCEED, null data and false, and with a cancel it should expect RESULT_FAILED and false. A direct check of isLocalLogout is also worthwhile, with RESULT_FAILED plus data whose extra is true, because the code must win over the extra there.

@@ -4,7 +4,9 @@
  * If that chain fails, the error goes to the view model's session-expired logout, and that
  * logout's completion counts as success. When a redirect arrives, in the launching intent or
  * through onNewIntent, only the presence of a URI is passed to the view model. Success finishes
- * with RESULT_SUCCEED, and the error screen's cancel finishes with RESULT_FAILED.
+ * with RESULT_SUCCEED, and the error screen's cancel finishes with RESULT_FAILED. When the success
+ * comes from the session-expired logout, the result data marks it as a local logout, which callers
+ * read with isLocalLogout.
  */
 package com.evdarix.mlks.module.login
 
@@ -40,7 +42,22 @@
          */
         const val RESULT_FAILED: Int = 1029
 
+        /**
+         * Boolean extra of the result data. It is set only when RESULT_SUCCEED comes from the
+         * session-expired logout. Callers read it through isLocalLogout.
+         */
+        private const val EXTRA_LOCAL_LOGOUT: String = "extra_local_logout"
+
         val TAG: String = SsoLogoutActivity::class.java.simpleName
+
+        /**
+         * Tells whether a received activity result stands for a logout that was only local, because
+         * the remote logout page could not be fetched or opened. It is false for a logout confirmed
+         * by the redirect, and for any result other than RESULT_SUCCEED.
+         */
+        fun isLocalLogout(resultCode: Int, data: Intent?): Boolean =
+            resultCode == RESULT_SUCCEED &&
+                data?.getBooleanExtra(EXTRA_LOCAL_LOGOUT, false) == true
 
         /**
          * No extras are carried. FLAG_ACTIVITY_NO_HISTORY keeps the activity out of the history
@@ -105,8 +122,9 @@
         Log.d(TAG, "onLogoutStart:")
         showLoading()
         // Any error from fetching or opening the logout URL switches to logoutOnSessionExpired
-        // with that same error, so a failed remote logout can still end in success. The error
-        // screen appears only if that fallback also fails. A plain completion only logs, and the
+        // with that same error, so a failed remote logout can still end in success. The result
+        // data then marks it as a local logout. The error screen appears only if that fallback
+        // also fails. A plain completion only logs, and the
         // activity stays on the loading view until the redirect comes back.
         disposables.add(
             doLogoutSso()
@@ -213,44 +231,63 @@
     }
 
     override fun goToBackWithResult(hasSucceed: Boolean) {
+        finishWithResult(
+            hasSucceed = hasSucceed,
+            localOnly = false
+        )
+    }
+
+    override fun goToBack() {
+        // This finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
+        finish()
+    }
+
+    override fun onCancelClicked() {
+        goToBackWithResult(false)
+    }
+
+    // endregion SsoLogoutContract.View
+
+    // region Functions
+
+    private fun logoutOnSessionExpired(throwable: Throwable): Completable =
+        mLogoutViewModel
+            .logoutOnSessionExpired(
+                throwable = throwable
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                Log.d(TAG, "logoutOnSessionExpired: completed")
+                // Completion of the session-expired logout is reported as a successful logout,
+                // finishing with RESULT_SUCCEED and data that marks it as local. It runs on the
+                // main thread because of the observeOn above, and its errors reach the error
+                // handler in onLogoutStart.
+                finishWithResult(
+                    hasSucceed = true,
+                    localOnly = true
+                )
+            }
+
+    /**
+     * The result data is null unless a successful logout was only local.
+     */
+    private fun finishWithResult(hasSucceed: Boolean, localOnly: Boolean) {
         // Result
         val resultValue = if (hasSucceed) {
             RESULT_SUCCEED
         } else {
             RESULT_FAILED
         }
+        val resultData = if (hasSucceed && localOnly) {
+            Intent().putExtra(EXTRA_LOCAL_LOGOUT, true)
+        } else {
+            null
+        }
         // The result is set before finish so the caller receives it.
-        setResult(resultValue)
+        setResult(resultValue, resultData)
         finish()
     }
-
-    override fun goToBack() {
-        // This finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
-        finish()
-    }
-
-    override fun onCancelClicked() {
-        goToBackWithResult(false)
-    }
-
-    // endregion SsoLogoutContract.View
-
-    // region Functions
-
-    private fun logoutOnSessionExpired(throwable: Throwable): Completable =
-        mLogoutViewModel
-            .logoutOnSessionExpired(
-                throwable = throwable
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                Log.d(TAG, "logoutOnSessionExpired: completed")
-                // Completion of the session-expired logout is reported as a successful logout,
-                // finishing with RESULT_SUCCEED. It runs on the main thread because of the
-                // observeOn above, and its errors reach the error handler in onLogoutStart.
-                onLogoutSucceed()
-            }
 
     // endregion Functions
 }
